The list functions treat a run of delimiters as one separator, so empty elements vanish: the list "a,,b" has length 2 and its second element is "b". For data with fixed columns, a blank field therefore shifts every later position. Callers should be able to pass an extra trailing boolean, true to keep empty elements, to ListLen, ListGetAt, ListFind, ListFindNoCase, ListToArray and the three-string form of ListChangeDelims. With true, every delimiter character separates two elements, while an empty list still has none. With false, or without the argument, results stay as they are.

The class comment states the rule that causes the trouble: the helpers are built on StringTokenizer, so a run of delimiters counts as one separator and empty elements never appear. That is a sensible default for loosely typed lists, but it discards information. Once "a,,b" has been tokenized, nothing says whether there was a blank between the two values or just a doubled comma.

The loss hurts most where a position has a meaning. If a record is written as name, middle name, surname, then "Ann,,Lee" has length 2 and its second element is "Lee". A record with all three values puts the surname at 3, a record with a blank puts it at 2, and the caller gets a wrong value without any signal. The comments on ListLen, ListFind and ListGetAt each describe this with "a,,b": length 2, "b" found at 2, "b" returned for position 2.

I can't simply change the default. Existing pages rely on runs collapsing, and I know that CfJspPage calls ListToArray with a string and a comma and expects the array it gets today. So the behaviour has to be opt-in, and the natural form is a trailing boolean on the functions involved. The current signatures keep their bodies, and a call with the present number of arguments still binds to the same method.

I choose the functions that read a list by position or turn it into something else: ListLen, ListGetAt, ListFind, ListFindNoCase, ListToArray and ListChangeDelims. They need to agree with each other, because a caller typically takes a length, loops to it and fetches each position, or finds a position in a header row and fetches the same one from a data row. Offering the option on only one of them would give positions that the others don't understand. The functions that edit a list raise separate questions about which delimiters survive, so I leave them alone.

For the mechanism, the tempting route is a StringTokenizer that also returns delimiters, which the class comment says the editing functions use. Recovering empties from that means remembering whether the previous token was a delimiter and adding special handling at both ends of the list. Scanning characters is simpler: an element ends at the next character found in delimiters or at the end of the string, and the next one starts just after it. A regular expression split is worse still, since the delimiters would need escaping and the usual split drops trailing empties.

So ListLen with the option does the counting: one element plus one for each character of the list that occurs in delimiters. A private helper, splitKeepingEmpty, sizes a String array from that count and fills it by scanning. The other functions read from that array, so the rule for what counts as an element lives in just two short loops that use the same indexOf test. The array costs an allocation for a single ListGetAt, but the plain path doesn't pay it, and I prefer one splitting rule to several hand-written scans.

The empty list needs a decision. Applied literally, the counting rule gives "" one empty element. That would make the length of an empty list 1 with the option and 0 without it, and a loop over nothing would run once. I return 0 for a zero-length list before counting, so ListToArray yields an array with nothing added and ListFind yields 0. A list that is just "," is different: it contains a separator, so it has two empty elements.

Leading and trailing delimiters follow from the same rule. For "a," the count is 2; the helper takes "a" from 0 to 1, then starts at 2, which equals the length, and substring(2, 2) gives the empty second element. That is legal in Java, so no guard is needed. An empty delimiters string matches no character, so a non-empty list is a single element, which is also what a tokenizer without delimiters returns.

Taking "a,,b" with a comma, ListLen gives 2 today and gives 3 with true. ListGetAt at position 2 returns "b" today; with true it returns an empty string, and position 3 returns "b". ListFind for "b" gives 2 today and 3 with true. Searching for an empty string becomes meaningful as well, since with the option it gives 2, the place of the first blank, whereas elements that are never empty cannot match it.

ListChangeDelims shows the other half of the benefit. Its comment says "a,,b," with "-" gives "a-b" today. With the option the elements are "a", "", "b" and "", so the result is "a--b-", which keeps the same number of columns. The separator test has to use the index and not the buffer length: when the first element is empty the buffer is still empty at the second one, and a length test would swallow the leading separator of ",a".

Out-of-range positions in ListGetAt raise InvalidListIndexException with the function name, the position and the element count, and that count includes the empties when they are kept. For "a,,b" position 3 is valid with the option and position 4 throws with a count of 3. An empty list has a count of 0, so any position throws. I don't want an empty string for a bad position here, because an empty string is now a legitimate element and the two cases would be indistinguishable.

ListFindNoCase upper-cases list, value and delimiters alike before it does the exact match, and the variant with the option does precisely the same before handing over. That keeps a letter used as a delimiter behaving alike in both forms. When the flag is false, every new overload except ListFindNoCase goes straight to the existing method, and ListFindNoCase reaches the existing ListFind with the same upper-cased strings, so false gives the same result as leaving the argument out. One limit I accept is that the scan compares single chars, so a delimiter outside the basic plane would not be treated as a unit; the class comment already speaks of single characters.

The class comment would otherwise become false, since it says flatly that empty elements never appear, so it has to present that as the default and describe the alternative. The page-level functions are probably resolved by name and argument count somewhere else in the runtime, and whether the extra argument is reachable from page code without registration still has to be checked. Direct Java callers can use it at once.

A test should pin lengths with the option for "", ",", "a,,b", ",a" and "a,", expecting 0, 2, 3, 2 and 2, and check that ListGetAt over each position agrees with ListToArray. It should cover mixed delimiters, such as "a;,b" with ";,", which has three elements, and a find for an empty value. It should also pass false for the same inputs and compare with the calls that omit the argument, so the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat a string as a list whose elements are separated by any single
- * character of a delimiters string. They are built on StringTokenizer, so a run of delimiters
- * counts as one separator and empty elements never appear. Lookups tokenize elements only and use
+ * character of a delimiters string. They are built on StringTokenizer, so by default a run of
+ * delimiters counts as one separator and empty elements never appear. The overloads that take
+ * includeEmptyElements can instead let every delimiter character separate two elements, so that
+ * "a,,b" has an empty second element. Otherwise lookups tokenize elements only and use
  * 1-based positions, answering 0 or an empty string when nothing matches. Edits that keep the
  * untouched delimiters run a second tokenizer that also returns each delimiter character as its
  * own token, and tell delimiters from elements by length and membership in the delimiters string.
@@ -39,6 +41,26 @@
      */
     public static String ListChangeDelims(String list, String newDelimiter) {
         return ListChangeDelims(list, newDelimiter, ",");
+    }
+
+    /**
+     * With includeEmptyElements every delimiter character is replaced by newDelimiter, so the
+     * number of elements is kept: "a,,b," with "-" gives "a--b-". Without it this is the same as
+     * the form that has no such argument.
+     */
+    public static String ListChangeDelims(String list, String newDelimiter, String delimiters, boolean includeEmptyElements) {
+        if(!includeEmptyElements)
+            return ListChangeDelims(list, newDelimiter, delimiters);
+        String[] elements = splitKeepingEmpty(list, delimiters);
+        StringBuffer buffer = new StringBuffer(list.length());
+        for(int i = 0; i < elements.length; i++) {
+            // The buffer can still be empty after an empty first element, so the index decides
+            // where a separator goes.
+            if(i != 0)
+                buffer.append(newDelimiter);
+            buffer.append(elements[i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -132,6 +154,21 @@
     }
 
     /**
+     * With includeEmptyElements the empty elements take up positions too, so "a,,b" finds "b" at 3
+     * and an empty value at 2. Without it this is the same as the form that has no such argument.
+     */
+    public static int ListFind(String list, String value, String delimiters, boolean includeEmptyElements) {
+        if(!includeEmptyElements)
+            return ListFind(list, value, delimiters);
+        String[] elements = splitKeepingEmpty(list, delimiters);
+        for(int i = 0; i < elements.length; i++) {
+            if(elements[i].equals(value))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Case-sensitive whole-element match that returns the 1-based position of the first equal
      * element, else 0. Empty elements are skipped, so "a,,b" finds "b" at 2.
      */
@@ -150,6 +187,14 @@
     }
 
     /**
+     * Upper-cases list, value and delimiters alike, then does the exact match, counting empty
+     * elements when includeEmptyElements is true.
+     */
+    public static int ListFindNoCase(String list, String value, String delimiters, boolean includeEmptyElements) {
+        return ListFind(list.toUpperCase(), value.toUpperCase(), delimiters.toUpperCase(), includeEmptyElements);
+    }
+
+    /**
      * Upper-cases list, value and delimiters alike, then does the exact match.
      */
     public static int ListFindNoCase(String list, String value, String delimiters) {
@@ -168,6 +213,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * With includeEmptyElements the empty elements take up positions too: "a,,b" gives an empty
+     * string at 2 and "b" at 3. A position outside 1 to the element count throws, so an empty
+     * string always stands for an element that is there. Without it this is the same as the form
+     * that has no such argument.
+     */
+    public static String ListGetAt(String list, int position, String delimiters, boolean includeEmptyElements) {
+        if(!includeEmptyElements)
+            return ListGetAt(list, position, delimiters);
+        String[] elements = splitKeepingEmpty(list, delimiters);
+        if(position > elements.length || position < 1)
+            throw new InvalidListIndexException("ListGetAt", position, elements.length);
+        return elements[position - 1];
     }
 
     /**
@@ -239,6 +299,24 @@
         String last = "";
         for(; tokenizer.hasMoreTokens(); last = tokenizer.nextToken());
         return last;
+    }
+
+    /**
+     * With includeEmptyElements every delimiter character separates two elements: "a,,b" gives 3
+     * and "," gives 2. An empty list has no elements either way and gives 0. Without it this is
+     * the same as the form that has no such argument.
+     */
+    public static int ListLen(String list, String delimiters, boolean includeEmptyElements) {
+        if(!includeEmptyElements)
+            return ListLen(list, delimiters);
+        if(list.length() == 0)
+            return 0;
+        int count = 1;
+        for(int i = 0; i < list.length(); i++) {
+            if(delimiters.indexOf(list.charAt(i)) != -1)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -412,6 +490,39 @@
     }
 
     /**
+     * Splits list at every delimiter character and keeps the empty elements, leading and trailing
+     * ones included: ",a," gives "", "a" and "". An empty list gives an array of length 0.
+     */
+    private static String[] splitKeepingEmpty(String list, String delimiters) {
+        String[] elements = new String[ListLen(list, delimiters, true)];
+        int start = 0;
+        for(int i = 0; i < elements.length; i++) {
+            int end = start;
+            while(end < list.length() && delimiters.indexOf(list.charAt(end)) == -1)
+                end++;
+            elements[i] = list.substring(start, end);
+            // After a trailing delimiter start equals the list length, which yields the last
+            // empty element.
+            start = end + 1;
+        }
+        return elements;
+    }
+
+    /**
+     * With includeEmptyElements the empty elements are added as empty strings, so "a,,b" gives
+     * three entries. Without it this is the same as the form that has no such argument.
+     */
+    public static Array ListToArray(String list, String delimiters, boolean includeEmptyElements) {
+        if(!includeEmptyElements)
+            return ListToArray(list, delimiters);
+        String[] elements = splitKeepingEmpty(list, delimiters);
+        Array array = new Array(1);
+        for(int i = 0; i < elements.length; i++)
+            array.addElement(elements[i]);
+        return array;
+    }
+
+    /**
      * Adds the non-empty elements to a new Array in list order.
      */
     public static Array ListToArray(String list, String delimiters) {
